The splash counts its two seconds from the moment it is created, whether or not anyone can see it. If the user presses Home, or something else covers the splash during those two seconds, the countdown keeps running. The home screen is then started while the user is somewhere else, which can pull the app back into view uninvited. The splash should only count the time it is actually in the foreground. When the user comes back, it should show for whatever is left of the two seconds and then open the home screen as usual.

Today `onCreate` builds a `java.util.Timer` and schedules a `TimerTask` 2000 ms later. That task finishes the splash and calls `startActivity` for `VellaDexUpActivity`. The only thing that stops it is `timer.cancel()` in `onDestroy`. Nothing in `onStop` touches the timer, so a splash that is only stopped keeps counting. Being stopped happens on Home, on an incoming call screen, or when another app comes on top.

Take an example. The user presses Home at 800 ms. `onStop` runs, but the activity is not destroyed. At 2000 ms the task fires on the Timer's thread, finishes the splash and starts the home screen from a backgrounded activity. At best the user finds the splash skipped when they return. At worst the app's task is brought forward on top of whatever they switched to. With the intended behaviour, pressing Home at 800 ms leaves 1200 ms owed. When the user returns, the splash stays for those 1200 ms and then hands over.

The fix belongs in the lifecycle, so the countdown should follow `onStart` and `onStop`. I considered keeping the `Timer` and cancelling it in `onStop`. A cancelled `Timer` cannot be scheduled again, though, so each `onStart` would need a fresh one, and the callback would still run off the main thread. The class already has `rb_lgn_Handler`, a `Handler` created when the activity is constructed, so it is tied to the main looper. Posting a `Runnable` with `postDelayed` and withdrawing it with `removeCallbacks` fits pause and resume much better. It also means `finish()` and `startActivity` run on the main thread, which is where lifecycle calls normally belong.

To keep "two seconds" meaning two seconds of visibility, I track how much time is still owed. A field starts at 2000. `onStart` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. `onStop` removes the callback and subtracts the time shown since that mark, clamped at zero with `Math.max`. Uptime is the right clock here because it does not jump when the user changes the wall clock. If the clamp leaves zero, for example when the splash was stopped just as the delay ran out, the next `onStart` posts with a delay of 0. The home screen then opens immediately instead of the splash being stuck.

When the runnable fires normally, it calls `finish()`. That leads to `onStop` and `onDestroy`. Removing an already-run callback is harmless, and the subtraction may go below zero before the clamp, which is why the clamp matters. `onDestroy` keeps a `removeCallbacks` as well, mirroring today's `timer.cancel()`. On a rotation the old instance is stopped and destroyed, and the new one starts again with 2000 ms. That is the same as today, where the new instance builds its own timer. The comment in `onDestroy` needs rewording so it no longer talks about a timer.

`onCreate` no longer schedules anything. The `Timer`/`TimerTask` block goes away, and so do the two `java.util` imports that only it used. An `android.os.SystemClock` import is needed. The `timer` field is replaced by the remaining-time field, the visibility mark and the runnable. It is package-private on an activity and nothing else in the program refers to it.

The order inside `onStart` stays as it is. The analytics start and the "Splash Screen" view are sent first, and the countdown is posted after them. In `onStop` the countdown is paused before `EasyTracker` stops the activity. Both orders are independent of each other, so tracking behaves as before. The runnable itself keeps the original order of `finish()` followed by `startActivity(i)` with the same intent target.

`appOpened()` is untouched. It still runs once per creation, as its comment says. The install-date logic and the "STU" preferences are also unchanged, so nothing stored changes format.

A test, most naturally a Robolectric-style lifecycle test, should pin down three cases. First, when the splash is started, stopped at 800 ms and the clock is advanced well past 2000 ms, no `VellaDexUpActivity` is started. Second, after restarting it, the home screen starts after about 1200 ms more and not before. Third, an uninterrupted start still hands over after 2000 ms and finishes the splash.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
@@ -13,8 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the splash layout for 2 seconds, then opens the home screen and finishes itself.
@@ -25,8 +24,20 @@
 	protected ProgressDialog login_pd;
 	final Handler rb_lgn_Handler = new Handler();
 	Tracker splashTracker;
-	// Opens the home screen after 2 seconds, unless this screen is destroyed first.
-	Timer timer;
+	// Time the splash still has to stay in the foreground before the home screen opens.
+	long remainingSplashMillis = 2000;
+	// When the splash last came to the foreground, in SystemClock.uptimeMillis() terms.
+	long splashVisibleSince;
+	// Posted on the main thread while the splash is visible. It touches no views; it only
+	// finishes this screen and starts the next one.
+	final Runnable openHomeScreen = new Runnable() {
+		public void run() {
+			Intent i = new Intent(VellaDexUpSplash.this,
+					VellaDexUpActivity.class);
+			VellaDexUpSplash.this.finish();
+			startActivity(i);
+		}
+	};
 
 
 	@Override
@@ -39,19 +50,8 @@
 		EasyTracker easyTracker = EasyTracker.getInstance();
 		easyTracker.setContext(this);
 
-		timer = new Timer();
-		// Runs on the Timer's own thread after 2000 ms. It touches no views; it only finishes this
-		// screen and starts the next one.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Intent i = new Intent(VellaDexUpSplash.this,
-						VellaDexUpActivity.class);
-				VellaDexUpSplash.this.finish();
-				startActivity(i);
-			}
-		};
-		timer.schedule(task, 2000);
-		
+		// The home screen is scheduled in onStart, once the splash is actually visible.
+
 		// Counted on every creation of this screen, not only on a cold start.
 		appOpened();
 
@@ -59,14 +59,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Left or turned within the 2 seconds: the screen that replaces it keeps its own timer.
-		timer.cancel();
+		// Left or turned within the 2 seconds: the screen that replaces it counts its own 2 seconds.
+		rb_lgn_Handler.removeCallbacks(openHomeScreen);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pause the countdown while the splash is hidden, keeping the time still owed.
+		rb_lgn_Handler.removeCallbacks(openHomeScreen);
+		long shownFor = SystemClock.uptimeMillis() - splashVisibleSince;
+		remainingSplashMillis = Math.max(0, remainingSplashMillis - shownFor);
 		// Stop the analytics tracking
 		EasyTracker.getInstance().activityStop(this);
 	}
@@ -79,6 +83,11 @@
 		splashTracker = EasyTracker.getTracker();
 		// Send a screen view.
 		splashTracker.sendView("Splash Screen");
+
+		// Resume the countdown: the home screen opens once the splash has been visible for
+		// 2 seconds in total, right away if that time was already used up.
+		splashVisibleSince = SystemClock.uptimeMillis();
+		rb_lgn_Handler.postDelayed(openHomeScreen, remainingSplashMillis);
 	}
 
 	/**
